The section pager and its position counter on the customer 360 screen do not match what can actually be opened. The counter stays unset until the user changes page, and every registration leaves another listener behind. The activity page is offered before the customer is loaded and fails if opened then; an enabled section with an unknown id fails too. Only sections that can open should be counted and paged through, with the activity page joining once the customer is known, without moving the user. The counter should be right immediately. With no pages, next and previous should stay put.

The pager decides what pages exist by looking only at the grid. getEnabledSectionList drops null and disabled sections, and getCount reports whatever is left. Whether a section can really produce a fragment is only discovered later, inside getItem, and by then ViewPager has already been promised the page.

Two kinds of section break that promise. Section 9, the activity page, reads businessEntityObj.getCode(), getId().toString() and getTypeCode(), while the field starts as null and is filled through setBusinessEntityObj. An id with no case in the switch leaves the fragment null, and FragmentPagerAdapter then tries to add null to a transaction. ViewPager also prepares neighbouring pages, so the user does not even have to land on the bad page to hit the failure.

The counter has a related weakness. setScreenNumber registers a page listener and writes nothing itself, so the text is only set by onPageSelected. The page that is current at registration gets no number until the user leaves it. Each call also adds a further listener that holds its TextView for as long as the pager lives, which matters because pages rebuild their views and probably register again each time.

Take an enabled grid of ids 1, 2, 3, 9 and 6 with no business entity yet. Today getCount returns 5 and getItem(3) throws a NullPointerException on businessEntityObj.getCode(). With the new rule the pages are 1, 2, 3 and 6, the count is 4, and index 3 is the comments page. A counter registered while index 0 is current reads "1 of 4" straight away, where today nothing is written.

When the entity arrives, the same grid yields five pages and comments moves from index 3 to index 4. Somebody reading comments should remain on comments, with the counter going from "4 of 4" to "5 of 5". That is the part that makes this more than a stricter filter: the page set changes while the pager is alive, and ViewPager has to be told where each existing page went.

FragmentPagerAdapter by default identifies a page by its position, which would hand the activity slot the already created comments fragment. I therefore override getItemId to return the section id, record that id for each object in instantiateItem, and answer getItemPosition from it, with POSITION_NONE when the section is gone. This relies on section ids being unique within a grid; the switch treats them that way, but the JSON assets are worth checking for repeats.

The adapter has to keep its page list rather than filter on every call. ViewPager throws if the count changes without notifyDataSetChanged, so computing the list live from businessEntityObj would fail the moment the entity is set. Instead pages is replaced in refreshPages only, in the same step as the notification, and nothing is announced when the new list equals the old one.

The timing of that refresh matters as well. setBusinessEntityObj may well be called from a fragment callback, and notifying there could make the pager populate and execute fragment transactions while the fragment manager is already executing some. Posting the refresh to the pager avoids that re-entry. Removing a pending callback first means several calls in a row cost one refresh. Until the message runs, the pager keeps working on its previous consistent list.

businessEntityObj is also a public field, so other code could assign it without the setter. For that reason handlePageViewerVisibility(true) schedules a refresh too, and the activity page still appears when the pager is opened. The one gap is a grid whose only enabled section is 9 combined with a direct assignment, since next and previous then see no pages; whether any code assigns the field directly still has to be checked.

A simpler alternative is to leave section 9 in the list and return a fragment with no arguments, or some placeholder, when the entity is missing. CustomersEntityActivityFragment presumably needs those three values, and FragmentPagerAdapter would keep the empty fragment after the entity arrives. Leaving the page out until it can be built is cleaner. The reverse case keeps today's limit: an activity page that already exists keeps the arguments it was created with.

For the counter, one listener registered in onCreate is enough. The views go into a set backed by a WeakHashMap, so registering the same view twice has no extra effect and a discarded page view can be collected. I considered remembering only the latest view, but neighbouring pages can exist together, each with its own counter, and today every registered view is updated; a single reference would leave some stale. The text keeps its one-based "3 of 5" form.

moveToNext and moveToPrev need attention because the list can now legitimately be empty. Today, with a count of 0, moveToNext compares current item 0 with -1, asks for page 1, and then shows a pager with nothing in it. They also test the pager for null and then call setCurrentItem on it in that very branch. Both now leave the current screen alone when there is no page. With pages present the steps are the same: index 4 of 5 wraps to 0 on next, and index 0 stays at 0 on previous.

Compatibility looks contained. Partner360ViewActivity calls super.onCreate and overrides the address, contact and company fragment methods, and getItem still goes through those for ids 2, 3 and 8. Fragments such as Customer360AddressDetailsFragment call moveToNext with no arguments, which still compiles and pages as before. The fragment tags built by FragmentPagerAdapter now carry the section id instead of the position, so any lookup by such a tag would need checking, though I think one is unlikely.

Tests should pin the 1, 2, 3, 9, 6 grid: four pages without an entity, five with one, and the user still on comments after the change. A grid containing id 12 should simply have no page for it. Registering a counter should write its text at once, and registering the same view twice should change nothing else. An empty grid should leave the content frame visible after next and previous. One more case should set the entity from inside a fragment callback while the pager is visible, because that is what posting the refresh protects.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,7 +66,12 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Customer360ViewActivity extends Activity {
 
@@ -93,9 +99,29 @@
 	public Customer360Obj customer360Obj;
 	/**
 	 * Stays null until a caller uses setBusinessEntityObj; downloadInspectionForms returns early
-	 * while it is null, and the activity page (section id 9) reads its code, id and type code.
+	 * while it is null, and the activity page (section id 9) reads its code, id and type code, so
+	 * that page is left out of the pager until the entity is known.
 	 */
 	public BusinessEntity businessEntityObj=null;
+	/**
+	 * Adapter of customer_360_pager; null until onCreate has built it.
+	 */
+	private PagerAdapter sectionPagerAdapter;
+	/**
+	 * Views showing the pager position. Held weakly, so the counter of a destroyed page view can be
+	 * collected.
+	 */
+	private final Set<TextView> screenNumberViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	/**
+	 * Brings the pages in line with the current business entity; run through schedulePageRefresh.
+	 */
+	private final Runnable pageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing() && sectionPagerAdapter.refreshPages())
+				showScreenNumbers();
+		}
+	};
 	 List<BusinessEntityContact> businessEntityContactList;
 	String CustomerRef,contactInfoCount,productsCount;
 	List<ProductSerial> productSerialList;
@@ -190,8 +216,16 @@
 			extras.putString("CUSTOMER_REF", CustomerRef);
 			extras.putString("CUSTOMER_ID", CustomerId);
 		CatalogUtils catalogUtil =new CatalogUtils(); 
-		PagerAdapter pagerAdapter =new PagerAdapter(getFragmentManager());
-		customer_360_pager.setAdapter(pagerAdapter);
+		sectionPagerAdapter =new PagerAdapter(getFragmentManager());
+		customer_360_pager.setAdapter(sectionPagerAdapter);
+		// The only page listener needed for the counters; it serves every view registered through
+		// setScreenNumber.
+		customer_360_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showScreenNumbers();
+			}
+		});
 		// Only an IS_CONTACTS extra set to true opens the new contact fragment; a false value or a
 		// missing key opens the main view fragment.
 		if(extras.containsKey("IS_CONTACTS"))
@@ -340,6 +374,8 @@
 
 	public void setBusinessEntityObj(BusinessEntity businessEntityObj) {
 		this.businessEntityObj = businessEntityObj;
+		// The activity page can be opened only while an entity is set.
+		schedulePageRefresh();
 	}
 	
 	/**
@@ -453,6 +489,8 @@
 		if(customer_360_pager!=null && show){
 			customer_360_pager.setVisibility(View.VISIBLE);
 			frag_container.setVisibility(View.GONE);
+			// Picks up an entity that was assigned to the public field without the setter.
+			schedulePageRefresh();
 		}else {
 			customer_360_pager.setVisibility(View.GONE);
 			frag_container.setVisibility(View.VISIBLE);
@@ -487,13 +525,16 @@
 		}
 	}
 	/**
-	 * Advances one page and then shows the pager. With five enabled sections, index 2 moves to 3
-	 * and index 4 returns to 0.
+	 * Advances one page and then shows the pager. With five pages, index 2 moves to 3 and index 4
+	 * returns to 0. Without any page the current screen stays as it is.
 	 */
 	public void moveToNext(){
 
+		int pageCount = getPageCount();
+		if(pageCount == 0)
+			return;
 		// Wraps around to the first page after the last one
-		if(customer_360_pager == null || customer_360_pager.getAdapter()==null || customer_360_pager.getCurrentItem() == customer_360_pager.getAdapter().getCount() - 1)
+		if(customer_360_pager.getCurrentItem() == pageCount - 1)
 			customer_360_pager.setCurrentItem(0);
 		else
 			customer_360_pager.setCurrentItem(customer_360_pager.getCurrentItem()+1);
@@ -503,11 +544,13 @@
 
 	/**
 	 * Steps back one page without wrapping: index 3 goes to 2, and index 0 stays at 0. The pager
-	 * is shown afterwards in either case.
+	 * is shown afterwards in either case. Without any page the current screen stays as it is.
 	 */
 	public void moveToPrev(){
 		
-		if(customer_360_pager ==null || customer_360_pager.getCurrentItem() == 0)
+		if(getPageCount() == 0)
+			return;
+		if(customer_360_pager.getCurrentItem() == 0)
 			customer_360_pager.setCurrentItem(0);
 		else
 			customer_360_pager.setCurrentItem(customer_360_pager.getCurrentItem()-1);
@@ -515,88 +558,152 @@
 	}
 	
 	/**
-	 * Registers a page listener that writes a one-based position; selecting index 2 of 5 shows "3
-	 * of 5". The text changes only when a page is selected, and each call adds another listener
-	 * alongside earlier ones. Nothing is registered when the pager or its adapter is missing.
+	 * Registers a view that shows the one-based pager position; index 2 of 5 reads "3 of 5". The
+	 * text is written at once and again whenever another page is selected or the number of pages
+	 * changes. Registering the same view again has no further effect.
 	 */
 	public void setScreenNumber(final TextView txtCount){
+		screenNumberViews.add(txtCount);
+		showScreenNumbers();
+	}
+
+	/**
+	 * Writes the current position into every registered view; leaves them alone when there is no
+	 * page to count.
+	 */
+	private void showScreenNumbers(){
+		int pageCount = getPageCount();
+		if(pageCount == 0)
+			return;
+		String screenNumber = (customer_360_pager.getCurrentItem() + 1) + " of " + pageCount;
+		for(TextView txtCount : screenNumberViews)
+			txtCount.setText(screenNumber);
+	}
+
+	private int getPageCount(){
 		if(customer_360_pager ==null || customer_360_pager.getAdapter() == null)
+			return 0;
+		return customer_360_pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Posts the refresh instead of running it, because callers may be inside a fragment callback,
+	 * where the pager must not start fragment transactions of its own. Repeated calls collapse into
+	 * one refresh.
+	 */
+	private void schedulePageRefresh(){
+		if(customer_360_pager ==null || sectionPagerAdapter == null)
 			return;
-		 customer_360_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-					txtCount.setText( (position + 1) + " of " + customer_360_pager.getAdapter().getCount()); 
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
-				}
-			});
-	}
-
-	/**
-	 * Supplies one page per enabled section of the parsed grid, in grid order, and builds each
-	 * page's fragment from the section id.
+		customer_360_pager.removeCallbacks(pageRefresh);
+		customer_360_pager.post(pageRefresh);
+	}
+
+	/**
+	 * Supplies one page per section of the parsed grid that can be opened, in grid order, and
+	 * builds each page's fragment from the section id. Pages are identified by that id, so a page
+	 * keeps its fragment when another page appears in front of it.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Read once when the adapter is constructed; getEnabledSectionList filters this same list
-		 * on every call.
+		 * Read once when the adapter is constructed; findOpenSections filters this same list.
 		 */
 		ArrayList<Customer360Section> sectionList = customer360Obj.getCustomerSectionsList();
+		/**
+		 * The pages the pager knows about; replaced only in refreshPages, together with the
+		 * notification that ViewPager requires.
+		 */
+		private List<Customer360Section> pages = findOpenSections();
+		/**
+		 * Section id of each page object handed to the pager, read by getItemPosition.
+		 */
+		private final Map<Object, Long> pageSectionIds = new HashMap<Object, Long>();
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		
 		/**
-		 * Rebuilds the filtered list on every call, dropping null and disabled sections. It
-		 * returns null rather than an empty list when the grid has no sections, which getCount and
-		 * getItem both check.
+		 * Drops null and disabled sections and those that canOpenSection rejects; the result is
+		 * empty when nothing is left.
 		 */
-		private ArrayList<Customer360Section> getEnabledSectionList(){
-			ArrayList<Customer360Section> enabledSectionList =null;
-			
-			if(sectionList != null && sectionList.size() >0){
-
-				if(enabledSectionList == null){
-					enabledSectionList = new ArrayList<Customer360Section>();
-				}
-				
+		private List<Customer360Section> findOpenSections(){
+			List<Customer360Section> openSections = new ArrayList<Customer360Section>();
+			if(sectionList != null){
 				for(Customer360Section section : sectionList){
-					if(section != null && section.isEnable())
-							enabledSectionList.add(section);
+					if(section != null && section.isEnable() && canOpenSection(section.getId()))
+						openSections.add(section);
 				}
 			}
-			return enabledSectionList;
+			return openSections;
+		}
+
+		/**
+		 * Must agree with the section ids handled in getItem. The activity page (9) also needs the
+		 * business entity whose id it passes on.
+		 */
+		private boolean canOpenSection(int sectionId){
+			if(sectionId == 9)
+				return businessEntityObj != null && businessEntityObj.getId() != null;
+			return sectionId >= 1 && sectionId <= 8;
+		}
+
+		/**
+		 * Recomputes the pages and tells the pager when they differ.
+		 * @return true if the pages changed
+		 */
+		private boolean refreshPages(){
+			List<Customer360Section> openSections = findOpenSections();
+			if(openSections.equals(pages))
+				return false;
+			pages = openSections;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pages.get(position).getId();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			pageSectionIds.put(page, getItemId(position));
+			return page;
+		}
+
+		/**
+		 * Tells the pager where an existing page has moved to, so the user stays on it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Long sectionId = pageSectionIds.get(object);
+			for (int in = 0; sectionId != null && in < pages.size(); in++) {
+				if(getItemId(in) == sectionId)
+					return in;
+			}
+			return POSITION_NONE;
 		}
 		
 		@Override
 		public int getCount() {
 
-			// Zero when the grid has no sections or none are enabled, which leaves the pager
-			// empty.
-			int enableSectionCount = (getEnabledSectionList()!=null ? getEnabledSectionList().size() : 0);
-			return enableSectionCount;
+			// Zero when no section can be opened, which leaves the pager empty.
+			return pages.size();
 		}
 
 		
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Position indexes the enabled list, not the full grid: with sections 1 to 4 where
+			// Position indexes the open pages, not the full grid: with sections 1 to 4 where
 			// section 2 is disabled, position 1 maps to section id 3. An id outside the cases
-			// below leaves the fragment null.
-			List<Customer360Section> enabledSectionList = getEnabledSectionList();
-				if(enabledSectionList!=null && enabledSectionList.get(position).isEnable()){
+			// below never becomes a page, see canOpenSection.
+				if(position < pages.size()){
 					// Section ids: 1 details, 2 address, 3 contacts, 4 products, 5 related,
 					// 6 comments, 7 attachments, 8 company contact, 9 activity
-					switch(enabledSectionList.get(position).getId()){
+					switch(pages.get(position).getId()){
 					
 					case	1:fragment = new Customer360BusinessEntityDetailsFragment(); break;
 					case	2:fragment = getAddressDetailsFragment(); break;
